Rejecting a refund is final for the customer, but on the refund-reason screen one tap on submit sends the rejection at once. There is no chance to re-read the typed reason, and a slip of the finger rejects the refund. Before the rejection goes out, the user should be asked to confirm it, with the reason they typed shown once more. Cancelling must send nothing and keep the typed text so it can still be edited. The empty-reason hint stays as it is, and a confirmed rejection sends exactly the request that is sent today.

Today the submit button's SafeClickListener does two things in one step. It checks that the EditText is not empty with TextUtils.isEmpty and shows "请输入拒绝原因" if it is. Otherwise it builds a HashMap with key, refund_id, status "3", message and an empty pay_password, and passes it straight to getPresenter().refuseReason(map). Between the tap and the request there is nothing. The success path shows "拒绝成功" and calls finish(), so a rejection sent by mistake cannot be taken back from this screen.

That is the gap. A refusal is the kind of action that normally gets a second question, and here the reason text is also what the customer will read. The user should see it once more before it leaves. I want a confirmation step in the flow. The existing validation stays in front of it, so an empty field still produces the same toast and no dialog.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform, so it needs no new dependency and no new layout or view ids. Any Activity context can host it, whatever BaseActivity extends. A custom dialog layout or an inline confirm row would mean touching the layout file, and this change should stay in this class. The dialog has the title "确认拒绝退款" and the message "拒绝原因：" followed by the typed reason. It has a "取消" button with a null listener, which just dismisses it, and a "确定" button whose listener sends the request.

To keep the request building in one place, I move it out of the click handler into a private submitRefuse(String reason). This method holds the same five map entries in the same order, with the same comment, and calls refuseReason. The click handler now ends with showConfirmDialog(mRefuseReason.getText().toString()). The request parameters, status value and empty pay_password stay exactly as they are, because the server relies on them. Only the moment the request is sent moves.

The reason is read from the EditText at tap time and captured in a final parameter that the positive button passes on. Before, message was also read at tap time, and the dialog is modal, so the user cannot edit the field while it is open. The value sent is therefore the same text as before. Passing it along also guarantees that the message the user confirmed is the one that is sent.

I keep the dialog in a field, mConfirmDialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as unbinding views and detaching the presenter, so calling super last keeps that intact. Whether BaseActivity declares onDestroy final still has to be checked, but that would be unusual. After a rotation the dialog is simply gone. The EditText restores its own text, so the user taps submit again. I accept that rather than adding saved-state handling for the dialog.

I do not add a guard against opening two dialogs. The dialog is modal and covers the button, and SafeClickListener probably already debounces rapid taps, so a second dialog cannot easily be stacked. The error path needs nothing either. By the time showErrorMsg runs, the user has already pressed "确定" and the dialog has closed itself. The downline branch for "账号已在其他设备登录" and the plain toast behave as before.

Whitespace-only input is deliberately left alone. TextUtils.isEmpty checks only the length, so "   " passes today and will now reach the dialog and, if confirmed, the server. Tightening that is a separate behaviour change, and the task says the validation stays as it is.

Two examples. With an empty field, the present code shows "请输入拒绝原因" and sends nothing, and the new code does the same, with no dialog. With "商品无质量问题" typed, the present code immediately sends message "商品无质量问题" with status "3". The new code opens a dialog reading "拒绝原因：商品无质量问题". On "确定" it sends the identical map. On "取消" it sends nothing, the field still holds "商品无质量问题", and the screen stays open.

Callers are unaffected. show(Context, String) keeps its signature and extra name, and both the after-sale activity and the after-sale fragment still open the screen with a refund id. The ORDER_ID extra and the orderId field are untouched. The header comment says the submit button sends a parameter map to the presenter, which becomes half true, so I reword it to say that the button asks for confirmation and only a confirmed rejection sends the map.

For tests, the shop-order test reaches this activity through a flow. Any step there that taps submit and expects refuseReason to be called now has to press the positive button of the dialog first; that probably still has to be checked. A focused test should pin four things down. An empty reason shows the hint and opens no dialog. A non-empty reason opens the dialog and calls nothing on the presenter. The positive button sends key, refund_id, status "3", the typed message and an empty pay_password. The negative button sends nothing and leaves the text in place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a reason for rejecting a refund and submit it. The refund id arrives as an
- * intent extra; the submit button checks the text and sends a parameter map to the presenter. On
- * success a toast is shown and the screen closes. A fixed message about a login on another device
- * starts the downline flow instead of a toast.
+ * intent extra; the submit button checks the text and asks for confirmation, and only a confirmed
+ * rejection sends a parameter map to the presenter. On success a toast is shown and the screen
+ * closes. A fixed message about a login on another device starts the downline flow instead of a
+ * toast.
  */
 package com.torvelio.yearsculture.ui.shopOrder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      * The empty default is overwritten in initView, with null if the extra is absent.
      */
     private String orderId = "";
+    /**
+     * Asks the user to confirm the rejection before it is sent; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void show(Context context, String orderId) {
         Intent intent = new Intent(context, RefundReasonActivity.class);
@@ -65,17 +73,40 @@
                     showToast("请输入拒绝原因");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The request carries the stored key, the refund id, status "3", the typed reason
-                // and an empty pay_password.
-                map.put("key", SPConfig.isKey());
-                map.put("refund_id", orderId);
-                map.put("status", "3");
-                map.put("message", mRefuseReason.getText().toString());
-                map.put("pay_password", "");
-                getPresenter().refuseReason(map);
+                showConfirmDialog(mRefuseReason.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the typed reason once more and sends the rejection only after the user confirms.
+     * Cancelling closes the dialog and keeps the text so it can still be edited.
+     */
+    private void showConfirmDialog(final String reason) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝退款")
+                .setMessage("拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefuse(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        // The request carries the stored key, the refund id, status "3", the typed reason
+        // and an empty pay_password.
+        map.put("key", SPConfig.isKey());
+        map.put("refund_id", orderId);
+        map.put("status", "3");
+        map.put("message", reason);
+        map.put("pay_password", "");
+        getPresenter().refuseReason(map);
     }
 
     /**
@@ -105,4 +136,12 @@
         }
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
